The category post lists and their counts can only be filtered by slug. A screen that wants to show how many posts of a category, or of all posts, arrived since the user's last visit has to load every post and compare dates itself. That is wasteful, and it can drift from the paging rules that the list and the count share. Both the paged list and the count should optionally accept a point in time and keep only posts dated strictly after it. Existing calls must keep giving exactly what they give today.

Today getPostsForCategorySlug builds its SQL in one of two shapes. With an empty or null slug it reads every row of the posts table. With a slug it joins the link table and adds "WHERE c.slug = ?". getNoPostsForCategorySlug repeats the same choice by hand. It uses queryNumEntries for all posts and a COUNT(*) over the same join for one slug. The file header promises that the two use the same filter, so the count matches the list size. At present that holds only because both methods were written to match. Nothing ties them together.

The missing piece is a lower bound on the post date. The only date the queries know is p.date_ms, which already drives the newest-first ordering. A caller wanting "new since last time" can only fetch the whole list with a null page and walk it. Judging from how the count is used elsewhere, comparing getNoPostsByCategory against PAGE_SIZE to detect the last page, the count is probably the cheap path callers prefer. So the bound has to reach the count as well as the list, or the promise in the header breaks.

I will give both public methods a three-argument form that takes a Long sinceMs, where null means no bound. The existing two-argument forms become one-line delegates that pass null, so every current caller compiles and gets the same result. A call such as getPostsForCategorySlug(category_slug, null) still resolves to the two-argument method. No other method has two parameters under that name, so nothing becomes ambiguous.

To keep the list and the count from drifting apart, I will move the shared FROM/JOIN/WHERE text into one private helper that both call. The helper appends the slug to the argument list when one is given and returns the clause. The list puts "SELECT p.*" in front and the ordering and paging after it. The count puts "SELECT COUNT(*)" in front and runs it through longForQuery. I considered keeping two hand-written query shapes and adding the date condition to each. That would double the places where the filter lives, which is exactly the weakness the header comment papers over.

The count for all posts without a bound currently comes from queryNumEntries. Going through the helper turns it into "SELECT COUNT(*) FROM posts p" with no arguments, which counts the same rows. So I can drop the special case without changing any result. DatabaseUtils stays in use for longForQuery, and an empty argument array is fine there.

For the date condition I will put the number into the SQL text as "p.date_ms > " plus the value rather than binding it. The existing code binds LIMIT and OFFSET as strings, which SQLite converts. A bound text compared against a column only turns into a number if the column has numeric affinity. date_ms is probably declared as an integer, but I would rather not depend on that. A Java long cannot carry anything but digits and a sign, so writing it in directly is safe and always compares numerically. I will note this in a short comment so nobody "fixes" it into a bind later.

The comparison is strict, meaning posts dated after the time. Passing the moment of the last visit should not count a post stamped at exactly that millisecond, which was presumably already seen. Undated posts stored with date_ms 0 are never counted as new for any sinceMs of zero or more. That seems right for a "new since" badge. A negative sinceMs lets them through, and null removes the bound entirely. When both a slug and a bound are given, the helper joins the two conditions with AND. With only a bound, the WHERE carries just the date.

The paging arithmetic does not change. The list still appends the ORDER BY with the post_id tiebreak and then LIMIT 15 OFFSET (max(page,1)-1)*15. The count still clamps min(15, total - offset) at 0, now over the bounded total. Take 40 posts in a slug, 12 of them dated after sinceMs. Today any call with that slug and page 1 gives 15 posts and a count of 15. With the bound, page 1 gives a list of 12 and a count of 12. Page 2 gives a null list and a count of 0. A null page gives 12 in both. The same call without a bound still gives 15 and 15 for page 1, and for page 3 a list of 10 with a count of 10, as the existing comment describes.

I also need to mend the comments. The header gains a sentence about the optional date bound. The comments above both methods describe the new parameter. The comment about page 3 and page 4 with 40 posts stays true, so it can stay as it is.

A test should seed posts under two slugs with mixed dates, including two with date_ms 0 and two that tie on a date. It should then check, for several slugs, pages and bounds including null and a negative one, that the count equals the list size, or 0 for a null list. It should also check that no post at or before sinceMs appears, that pages of a bounded list neither overlap nor skip, and that the two-argument forms return what they return today for the all-posts and single-slug cases.

@@ -3,6 +3,8 @@
  * posts of one slug or of all posts. A (post, slug) pair is stored only once, and a repeat is
  * ignored. getPostsForCategorySlug and getNoPostsForCategorySlug use the same filter and the same
  * page arithmetic, so the count matches the list size, where a null list stands for a count of 0.
+ * Both can also keep only posts dated after a given time, for instance to count what arrived since
+ * a last visit.
  */
 package com.zalverel.sqlite;
 
@@ -51,15 +53,34 @@
         return categories;
     }
 
+    // The FROM and WHERE part that the list and the count share, so both always filter alike. Adds the
+    // slug to args when one is given. A non-null sinceMs keeps only posts dated strictly after it.
+    private String fromClause(String categorySlug, Long sinceMs, List<String> args) {
+        String from = " FROM " + PostsTable.TABLE + " p";
+        String where = "";
+        if (categorySlug != null && !categorySlug.isEmpty()) {
+            from += " JOIN " + TABLE + " c ON c.post_id = p.post_id";
+            where = " WHERE c.slug = ?";
+            args.add(categorySlug);
+        }
+        // A long carries only digits and a sign, so it goes into the text as a number and is
+        // compared as one, whatever the column affinity.
+        if (sinceMs != null)
+            where += (where.isEmpty() ? " WHERE " : " AND ") + "p.date_ms > " + sinceMs;
+        return from + where;
+    }
+
     // page N (from 1) is the N-th run of 15 stored posts, newest first; a null page means all of them.
     // An empty or null slug means all posts. Null when no post matches.
     public List<Post> getPostsForCategorySlug(String categorySlug, Integer page) {
-        boolean all = categorySlug == null || categorySlug.isEmpty();
+        return getPostsForCategorySlug(categorySlug, page, null);
+    }
+
+    // As above, but a non-null sinceMs keeps only posts whose date_ms is greater than it, so undated
+    // posts stored as 0 are left out for any sinceMs of 0 or more. Pages count the kept posts only.
+    public List<Post> getPostsForCategorySlug(String categorySlug, Integer page, Long sinceMs) {
         List<String> args = new ArrayList<String>();
-        String sql = all ? "SELECT p.* FROM " + PostsTable.TABLE + " p"
-                : "SELECT p.* FROM " + PostsTable.TABLE + " p JOIN " + TABLE + " c ON c.post_id = p.post_id WHERE c.slug = ?";
-        if (!all)
-            args.add(categorySlug);
+        String sql = "SELECT p.*" + fromClause(categorySlug, sinceMs, args);
         // The post_id tiebreak gives posts with equal date_ms, such as several undated ones stored
         // as 0, a fixed order, so pages neither overlap nor skip posts.
         sql += " ORDER BY p.date_ms DESC, p.post_id DESC";
@@ -80,12 +101,14 @@
 
     // How many posts getPostsForCategorySlug(categorySlug, page) gives: at most 15 for a page, all for null.
     public long getNoPostsForCategorySlug(String categorySlug, Integer page) {
-        long total;
-        if (categorySlug == null || categorySlug.isEmpty())
-            total = DatabaseUtils.queryNumEntries(db, PostsTable.TABLE);
-        else
-            total = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + PostsTable.TABLE + " p JOIN " + TABLE
-                    + " c ON c.post_id = p.post_id WHERE c.slug = ?", new String[]{categorySlug});
+        return getNoPostsForCategorySlug(categorySlug, page, null);
+    }
+
+    // How many posts getPostsForCategorySlug(categorySlug, page, sinceMs) gives, with the same filter.
+    public long getNoPostsForCategorySlug(String categorySlug, Integer page, Long sinceMs) {
+        List<String> args = new ArrayList<String>();
+        long total = DatabaseUtils.longForQuery(db, "SELECT COUNT(*)" + fromClause(categorySlug, sinceMs, args),
+                args.toArray(new String[0]));
         if (page == null)
             return total;
         // With 40 matching posts, page 3 gives min(15, 40-30) = 10, and page 4 gives 40-45 = -5,
